ActionContent takes its two callbacks as untyped objects and only casts them when d runs. A wrong pairing, such as handing request actions to the button kind or swapping the two objects, still constructs fine. It then fails later with a ClassCastException in the middle of composition, far from the call that caused it.

Mismatches should be rejected when the object is built, with a message that names the kind, the argument and the type that was expected. Callers should also get a typed way to create each kind, so the compiler catches such mistakes. Existing constructor calls must keep working unchanged.

Today the class holds two fields, callback and secondary, both typed Object. The constructor stores them without looking at them. The kind decides later, inside d, what they must be. For kind 0 both are cast to L3.a_2 and handed to ListingScreenKt.ActionButton. For any other kind, callback is cast to ResponseActions, its bump and share members are read, and secondary is cast to AppColors for the NavItemContent objects. The javadoc on callback states the consequence plainly: a mismatched object fails with ClassCastException inside d. That is the weakness I want to remove. The failure happens during composition, on whichever frame first runs this lambda, and the stack trace points at ActionContent.d rather than at the code that built the wrong ActionContent.

There are two call sites I know of. One passes allChecked, busy, onContinue and onLogout with kind 0. The other passes boostActive, isModerator, cb and colors with kind 1. Both pass a bare literal for kind and untyped values for the objects. So nothing stops a swap of arguments or a wrong kind number from compiling. Those two calls are probably correct today, and they must keep compiling and behaving as they do.

I see two ways to fix this, and I want both. First, the constructor should check the objects against the kind and throw IllegalArgumentException right away. Second, the class should offer two static factories whose parameters carry the real types. Then new code cannot make the mistake at all, and old code still gets the early check. I considered going further and changing the field types or splitting the class into two. Either would break the public constructor signature and the public fields that other code may read, so I keep the fields as Object and the five-argument constructor as it is.

The check mirrors the casts in d exactly. When kind equals the page-buttons kind, both objects must be L3.a_2. For every other kind, callback must be ResponseActions and secondary must be AppColors. This keeps the rule that any non-zero kind takes the request branch, because d's switch only has case 0 and default. A small private helper, requireType, takes the value, the expected Class, the kind and a role name ("callback" or "secondary"). It throws with a message that includes all of these and the actual class name of the value. It uses Class.isInstance, so subclasses and implementations pass just as they would through a cast.

Null needs care. A cast of null succeeds in Java. Today a null L3.a_2 simply reaches ActionButton, and a null AppColors reaches NavItemContent. I do not want to change what those receive, so the helper lets null through. A null ResponseActions still fails in d when bump is read, exactly as now. Tightening that would be a separate null-guard change, and it would alter behaviour for callers that are fine today. The comment on the helper says that null passes, so nobody reads it as a full contract.

I also want the kinds to have names, so the factories and the switch do not repeat a bare 0. I add two public int constants for the page buttons and the request actions, with values 0 and 1. They are compile-time constants, so d's switch can use the first as its case label without any change in the generated branch. The second documents that 1 is the value callers use, while the javadoc notes that every other kind behaves the same. The factories pass these constants. The first takes allChecked, busy and two L3.a_2 values. The second takes bumped, pending, a ResponseActions and an AppColors, in the same order as the constructor. The factories contain no logic beyond forwarding, so their behaviour is identical to the constructor call they replace.

Two comments become false and have to be mended. The file header says that d casts the objects, so kind 0 needs two L3.a_2 values. It should now say that the constructor checks them against the kind and rejects a mismatch with IllegalArgumentException before anything is composed, and it should mention the typed factories. The javadoc on callback claims a mismatch fails with ClassCastException inside d. It should say instead that the constructor rejects any non-null object of another type, so the casts in d cannot fail for non-null values. The comment above d, about kind 0 being the continue and exit buttons, stays true.

Here are two examples. Suppose someone constructs new ActionContent(true, false, responseActions, colors, 0). Today construction succeeds, and the first time d runs, the cast of responseActions to L3.a_2 throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException at once. The message says kind 0 expects callback of type L3.a_2 and names the ResponseActions class it got. Now take the existing call with kind 1, cb and colors. Assuming those are a ResponseActions and an AppColors, as d already requires, both checks pass. The object is the same as before, and d emits the same two InfoCards with the same enabled flags.

A test should pin down several things. It should show that both existing pairings construct and that d still returns y3.A_2.a. It should show that kind 0 with a ResponseActions callback, and kind 1 with an L3.a_2 callback, each throw IllegalArgumentException whose message names the role. It should show that a swapped secondary is caught separately from callback. It should show that a kind such as 2 is validated like kind 1. Finally, it should show that null objects for kind 0 still construct, and that each factory yields the same kind, active, pending and objects as the equivalent constructor call.

Nothing in d's drawing logic changes. The titles, the canContinue and canBump formulas, the masks and the flag check on composer.x() are all untouched. The only runtime difference a caller can notice is that a wrong object type now fails at construction with IllegalArgumentException, rather than later with ClassCastException.

@@ -2,9 +2,11 @@
  * Builds one of two pieces of screen content, chosen by kind, each time d is called with a scope,
  * a composer and a changed-flags number. Kind 0 emits two full-width action buttons, and any other
  * kind emits two InfoCards separated by a divider. The constructor stores active, pending and two
- * untyped objects. d casts those objects to the types its branch needs, so kind 0 needs two L3.a_2
- * values and other kinds need a ResponseActions and an AppColors. Both branches derive enabled
- * states from active and pending, then return y3.A_2.a.
+ * untyped objects, which the constructor checks against the kind: kind 0 needs two L3.a_2 values
+ * and other kinds need a ResponseActions and an AppColors, and a mismatch is rejected with an
+ * IllegalArgumentException before anything is composed. Two static factories take the typed
+ * values directly. Both branches derive enabled states from active and pending, then return
+ * y3.A_2.a.
  */
 package app.auth;
 
@@ -19,12 +21,17 @@
 import app.ui.task.ResponseActions;
 
 public final class ActionContent implements L3.f_2 {
+    /** Kind that emits the continue and exit buttons of a page. */
+    public static final int KIND_PAGE_BUTTONS = 0;
+    /** Kind that emits the bump and share cards of a request; every other kind behaves the same. */
+    public static final int KIND_REQUEST_ACTIONS = 1;
+
     public final int kind;
     public final boolean active;
     public final boolean pending;
     /**
-     * Typed only where it is used: cast to L3.a_2 for kind 0 and to ResponseActions otherwise, so
-     * a mismatched object fails with ClassCastException inside d.
+     * Cast to L3.a_2 for kind 0 and to ResponseActions otherwise; the constructor rejects any
+     * non-null object of another type, so the casts in d cannot fail for non-null values.
      */
     public final Object callback;
     public final Object secondary;
@@ -35,6 +42,34 @@
         this.pending = pending;
         this.callback = callback;
         this.secondary = secondary;
+        if (kind == KIND_PAGE_BUTTONS) {
+            requireType(callback, L3.a_2.class, kind, "callback");
+            requireType(secondary, L3.a_2.class, kind, "secondary");
+        } else {
+            requireType(callback, ResponseActions.class, kind, "callback");
+            requireType(secondary, AppColors.class, kind, "secondary");
+        }
+    }
+
+    /** Continue and exit buttons, labelled and enabled from allChecked and busy. */
+    public static ActionContent pageButtons(boolean allChecked, boolean busy, L3.a_2 onContinue, L3.a_2 onExit) {
+        return new ActionContent(allChecked, busy, onContinue, onExit, KIND_PAGE_BUTTONS);
+    }
+
+    /** Bump and share cards of a request, with actions for the clicks and colors for the card content. */
+    public static ActionContent requestActions(boolean bumped, boolean pending, ResponseActions actions, AppColors colors) {
+        return new ActionContent(bumped, pending, actions, colors, KIND_REQUEST_ACTIONS);
+    }
+
+    /**
+     * Null is let through as before, since d only casts; anything else must be of the type the
+     * branch for kind casts it to.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionContent kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind 0: continue and exit buttons, otherwise the bump and share actions of a request
@@ -45,7 +80,7 @@
         L.p_2 composer = (L.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PAGE_BUTTONS:
                 M3.k_2.f(columnScope, "$this$PorPage");
                 // Content is emitted unless the flags masked with 17 equal 16 and composer.x()
                 // returns true. For example, 16 reaches the composer.x() check, while 17 masks to
